Looking up a report by name fails for the unreleased jobs report. ReportID.getEnum("PRINT_LOGS_UNRELEASED_JOBS") returns null, even though that is the name code uses for the constant, because it is registered only as PRINT_LOGS_TIMED_OUT. Anyone who takes the identifier from the source and looks it up gets no report and no explanation.

The lookup should return the constant for either name, with the same case handling for both. PRINT_LOGS_TIMED_OUT must stay the registered name and the text form, since saved data may hold it. The list of reports must not gain an entry, and unknown names must still give null.

The lookup in getEnum is a single step. It passes the requested string through LocaleUtils.upperCaseUSLocale and asks the commons-lang registry for an instance of ReportID under that name. The registry knows only the string each constant was constructed with, so a constant is findable by its literal and nothing else. That is harmless as long as literal and field name agree, and it becomes a trap as soon as they differ.

They differ for PRINT_LOGS_UNRELEASED_JOBS, which is built with the literal PRINT_LOGS_TIMED_OUT. The comment above it admits that only the literal retrieves it, and the comment on getEnum even uses this constant as its example of a lookup that finds nothing. So the gap is documented, but documentation does not help code that receives a name and gets null back. The rest of the program refers to report identifiers by their field names, so the field name is the natural thing to type.

Concretely, under the present lines getEnum("PRINT_LOGS_UNRELEASED_JOBS") normalizes to the same string, the registry holds no such key, and the result is null. The lookup getEnum("PRINT_LOGS_TIMED_OUT") returns the constant. A caller that treats null as an unknown report probably drops or rejects a perfectly valid one in the first case, with nothing that points at the naming mismatch.

The tempting fix is to correct the literal so that it equals the field name. I rule that out. The registered name is also what toString yields, and the file describes it as the value that round-trips between text and constant. If a saved schedule or setting holds PRINT_LOGS_TIMED_OUT, which I have to assume is possible, changing the literal would make that text unresolvable and would alter what gets written from then on. It would only move the same failure to the other name.

Declaring a second constant under the missing name is no better. It would be a different instance, and callers compare report identifiers by identity, as in the check against ReportID.EXECUTIVE_SUMMARY. A report fetched through one name would then not be the report fetched through the other. The extra instance would also be registered, so getEnumList would offer the same report twice.

What I want is one instance, one registered name, and an additional string that leads to it. A hard-coded comparison inside getEnum would do that for this single case, but it would put knowledge about one constant into the general lookup, far from the declaration that causes the mismatch. I prefer to state the extra name where the constant is declared, through a two-argument constructor, and to keep the accepted extra names in a small map called LOOKUP_ALIASES.

The new constructor delegates to the existing one with the report name, so registration with commons-lang happens exactly as before, and then records the alias for the instance. I keep it private. The registry is kept per class, and getEnum asks only for ReportID itself, so an alias that pointed at a subclass instance would be reachable here while its registered name was not. Private access prevents that mixture, and the constructor that takes only a name remains available as it is.

Initialization order matters more than it first appears. Static fields are initialized in textual order, and the constants are created during that same phase. If the map were declared below PRINT_LOGS_UNRELEASED_JOBS, it would still be null when the constructor tries to fill it, and the whole class would fail to load. So the map goes at the top of the class, with a comment that says why it has to stay there. After initialization nothing writes to it, so a plain HashMap can be read from several threads without locking.

In getEnum I normalize once and ask the registry first, exactly as today. Only when that yields null do I look in the alias map, using the same normalized string. This order guarantees that every name that resolves now resolves to the same constant afterwards, since the fallback is never reached for it. It also means a genuine registered name always beats an alias with the same text.

With the new lines, getEnum("PRINT_LOGS_UNRELEASED_JOBS") misses in the registry, hits in the map, and returns the very instance held by the field. Calling toString on it still gives PRINT_LOGS_TIMED_OUT. The lower-case form print_logs_unreleased_jobs passes through the same helper and should end at the same key. A string such as NO_SUCH_REPORT misses in both places and still produces null, so callers that rely on null need no change.

A null argument deserves a moment. I do not add a guard, because what the helper does with null is its own business and has to stay as it is. If it throws, it throws before either lookup. If it passes null through and the registry answers null, a HashMap accepts a null key on get and also answers null, because no alias is stored under it. Either way the fallback introduces no new outcome for that input.

An alias can also be chosen badly. Registering one that equals an existing registered name would leave it permanently unreachable, and reusing another alias would silently redirect it. The registration step therefore runs the alias through getEnum and throws IllegalArgumentException if anything answers, in line with how the base class treats a repeated name. This check sees only what has been declared earlier. A later constant registered under an alias's text would simply win the lookup, which I consider acceptable and note in the comment.

Several comments become false or incomplete with this and have to follow. The one on getEnum loses its example of a failing lookup, the one on the constant must describe both accepted names, and the general remark above the first constants should mention the optional second argument. The summary at the top of the file should say that aliases are never returned as text, because that is the property that protects stored values.

A test should pin down that both names give the same instance by identity, that a lower-case spelling of the alias works too, and that toString still returns PRINT_LOGS_TIMED_OUT. It should also check that getEnumList contains the constant exactly once and that an unknown name gives null. One broader test would be worthwhile: walk the public static ReportID fields by reflection and assert that getEnum of each field name returns that field's value, which would catch the next mismatch as soon as it is declared.

@@ -3,15 +3,19 @@
  * Enum base, which registers each instance under its name, per class, when it is constructed. The
  * constructor normalizes each name through toUpperCase and LocaleUtils.upperCaseUSLocale. getEnum
  * runs the lookup string through the same LocaleUtils helper before querying the base registry, so
- * stored names and lookup strings are compared in the same normalized form. getEnumList exposes
- * every registered constant, and toString yields the stored name, so that name string is the one
- * value that round-trips between text and constant.
+ * stored names and lookup strings are compared in the same normalized form. A constant whose
+ * registered name differs from its field name can also declare the field name as a lookup alias,
+ * which getEnum tries only when the registry has no match. getEnumList exposes every registered
+ * constant once, and toString yields the stored name and never an alias, so that name string is
+ * the one value that round-trips between text and constant.
  */
 package biz.brarorex.pcng.reports;
 
 import biz.brarorex.pcng.util.LocaleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -19,9 +23,47 @@
  * Instances exist only as the public static final constants below, although the protected
  * constructor also lets subclasses create more. A new name must not repeat one already registered
  * for the same class, because the commons-lang Enum constructor rejects a repeated name with
- * IllegalArgumentException while the class is being initialized.
+ * IllegalArgumentException while the class is being initialized. A lookup alias that repeats a
+ * name or alias declared before it is rejected in the same way.
  */
 public class ReportID extends Enum {
+
+	/**
+	 * Additional names that getEnum accepts, keyed by the normalized alias. Only constants whose
+	 * registered name differs from their field name need an entry here.
+	 *
+	 * This field has to stay above the constants. Static fields are initialized in the order they
+	 * are written, and the constants fill this map while they are being constructed. Nothing
+	 * changes the map once the class has been initialized.
+	 */
+	private static final Map<String, ReportID> LOOKUP_ALIASES = new HashMap<String, ReportID>();
+
+	/**
+	 * Creates a constant that getEnum finds under a second name as well. The reportId remains the
+	 * only registered name, so toString and getEnumList are not affected by the alias.
+	 *
+	 * Private because getEnum only serves constants registered for ReportID itself. An alias of a
+	 * subclass instance would be found here while its registered name would not.
+	 */
+	private ReportID(String reportId, String lookupAlias) {
+		this(reportId);
+		registerLookupAlias(lookupAlias, this);
+	}
+
+	/**
+	 * Records an alias under the same normalization that getEnum applies to a lookup string. An
+	 * alias that already leads to a constant is rejected, because it would either never be reached
+	 * or would redirect an existing alias. Only names declared earlier can be checked; a constant
+	 * registered later under the same text takes precedence over the alias in getEnum.
+	 */
+	private static void registerLookupAlias(String lookupAlias, ReportID reportID) {
+		String aliasName = LocaleUtils.upperCaseUSLocale(lookupAlias);
+		if (getEnum(aliasName) != null) {
+			throw new IllegalArgumentException("The report lookup alias '" + aliasName
+					+ "' is already in use");
+		}
+		LOOKUP_ALIASES.put(aliasName, reportID);
+	}
 
 	/**
 	 * A null reportId fails with NullPointerException at toUpperCase before reaching the base
@@ -34,13 +76,21 @@
 	
 	/**
 	 * Uses the same LocaleUtils helper the constructor applied, so a lookup only has to match the
-	 * registered name after that normalization. The commons-lang registry returns null for a name
-	 * it does not hold, so callers must handle null rather than expect an exception. For example,
-	 * getEnum("PRINT_LOGS_UNRELEASED_JOBS") finds nothing, because that constant registered a
-	 * different string.
+	 * registered name or a lookup alias after that normalization. The registry is asked first, so
+	 * a registered name always wins over an alias. For example, PRINT_LOGS_TIMED_OUT is found in
+	 * the registry and PRINT_LOGS_UNRELEASED_JOBS among the aliases, and both return the same
+	 * constant.
+	 *
+	 * The result is null for a name that is neither registered nor an alias, so callers must
+	 * handle null rather than expect an exception.
 	 */
 	public static ReportID getEnum(String repId) {
-        return (ReportID) Enum.getEnum(ReportID.class,LocaleUtils.upperCaseUSLocale(repId));
+        String lookupName = LocaleUtils.upperCaseUSLocale(repId);
+        ReportID reportID = (ReportID) Enum.getEnum(ReportID.class, lookupName);
+        if (reportID == null) {
+            reportID = LOOKUP_ALIASES.get(lookupName);
+        }
+        return reportID;
     }
     /**
      * Returns the ReportID constants in the order their declarations run during class
@@ -60,8 +110,9 @@
     }
     
 	/**
-	 * Each constant is created during class initialization. The string argument, not the field
-	 * name, becomes the registered name that getEnum matches and toString returns.
+	 * Each constant is created during class initialization. The first string argument, not the
+	 * field name, becomes the registered name that getEnum matches and toString returns. Where the
+	 * two differ, pass the field name as the second argument so that getEnum accepts it too.
 	 */
 	public static final ReportID USER_LIST= new ReportID("USER_LIST");
     
@@ -135,11 +186,13 @@
     public static final ReportID PRINT_LOGS_DENIED= new ReportID("PRINT_LOGS_DENIED");
 
     /**
-     * This constant registers as PRINT_LOGS_TIMED_OUT rather than its field name. So toString
-     * returns PRINT_LOGS_TIMED_OUT, and only that string, not PRINT_LOGS_UNRELEASED_JOBS,
-     * retrieves this constant through getEnum.
-     */
-    public static final ReportID PRINT_LOGS_UNRELEASED_JOBS= new ReportID("PRINT_LOGS_TIMED_OUT");
+     * This constant registers as PRINT_LOGS_TIMED_OUT rather than its field name, and toString
+     * returns PRINT_LOGS_TIMED_OUT. That string must not change, because text stored earlier may
+     * contain it. The field name is declared as a lookup alias, so getEnum retrieves this constant
+     * through either string.
+     */
+    public static final ReportID PRINT_LOGS_UNRELEASED_JOBS= new ReportID("PRINT_LOGS_TIMED_OUT",
+            "PRINT_LOGS_UNRELEASED_JOBS");
     
     //Groups
     public static final ReportID PRINT_SUMMARY_BY_PRINTER_GROUP = new ReportID("PRINT_SUMMARY_BY_PRINTER_GROUP");
